The table that maps operation names to their implementing classes is described as keyed by uppercase dotted names, but nothing holds anyone to that. Anyone registering or looking up an operation has to uppercase the name themselves and strip any stray blanks. If they forget, or the JVM's default locale changes how letters uppercase, the lookup quietly finds nothing. I want a supported way to register, look up and remove operation providers that matches names regardless of case and surrounding blanks. The existing ExecOperation mapping and all direct use of the table should keep working exactly as they do now.

At class load, the static block in DriverDefaults fills the option store and puts one entry into providerClasses: the key "RSSBUS.COREOPS.EXECOPERATION" mapped to ExecOperation.class. The Javadoc on providerClasses says the table is keyed by uppercase dotted operation names. That is only a convention. The field is a public, mutable Hashtable<String, Class>, and Hashtable compares keys with String.equals, which is case sensitive. Whoever resolves an operation has to produce exactly the stored spelling. A caller that gets a name from a script or a user setting in mixed case, or with a trailing blank, gets null back. Nothing tells them the name was only spelled differently.

Here is an example with the present lines. providerClasses.get("RSSBUS.COREOPS.EXECOPERATION") returns ExecOperation.class. providerClasses.get("rssbus.coreops.execoperation") returns null, and so does providerClasses.get(" RSSBUS.COREOPS.EXECOPERATION"). Every caller that wants to be forgiving has to repeat the same trimming and uppercasing. There is also a subtler trap. A caller who does think to uppercase will most likely call toUpperCase() with no arguments, and that follows the JVM's default locale. Under a Turkish locale, "execoperation" uppercases with a dotted capital I, so the uppercased key still does not equal the stored one.

So I want three small static entry points that own the normalisation: registerProvider, getProviderClass and removeProvider. All three pass the name through one private helper. The helper trims it, treats an empty result as no name, and uppercases with Locale.ROOT so the result does not depend on where the driver runs. With the new lines, getProviderClass("rssbus.coreops.execoperation") and getProviderClass(" RSSBUS.CoreOps.ExecOperation ") both return ExecOperation.class.

I considered other designs that the code suggests. One is replacing the Hashtable with a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. But the field is declared as Hashtable<String, Class>, is public and final, and other code may hold or iterate it. Changing its type would break that, so the field stays exactly as it is. Another is wrapping the table so that direct puts normalise too. That also changes the declared type. So direct access is left alone. Entries put straight into the table must still be in the documented form, and the Javadoc says so explicitly now. It also names the helpers as the way to get matching regardless of case or blanks. An entry stored directly under a lowercase key will not be found by getProviderClass. I accept this because the Javadoc describes the keys as uppercase.

The static block should use the new registration path itself, so the class follows its own rule. Since "RSSBUS.COREOPS.EXECOPERATION" is already trimmed and uppercase, registerProvider stores exactly the key that put stored before, and the table's contents after class load are unchanged. The call is safe inside the static initializer. providerClasses is declared and initialised above the static block, and static methods of a class can be called while it is being initialised. The header comment still says the static block maps one operation name to ExecOperation, which stays true. I'll add a sentence there saying the provider helpers match names without regard to case or surrounding blanks.

On edge cases, registration should fail loudly on bad input. A null class or a null or blank name throws IllegalArgumentException with a message naming the parameter. Otherwise Hashtable would throw a bare NullPointerException on a null class, and a blank name would quietly create an unusable entry under "". Lookup and removal treat a null or blank name as "nothing mapped" and return null. That fits a lookup that is expected to miss sometimes, and callers don't need a null check first. registerProvider returns whatever Hashtable.put returns, so replacing an existing mapping returns the old class. removeProvider returns the removed class or null. Hashtable is synchronized, so each helper performs a single table operation and stays as thread-safe as a direct put or get.

Only names are normalised, and only by trimming and uppercasing. I don't try to validate the dotted structure. Nothing in this class says what a well-formed operation name is beyond the Javadoc's description, and rejecting names that direct puts would accept would make the helpers stricter than the table. Blanks inside a name are kept, so "RSSBUS. COREOPS" stays distinct from "RSSBUS.COREOPS".

I need one new import, java.util.Locale, for Locale.ROOT. Nothing else in the file depends on the new methods, and no option set in the static block changes. createPipeline is untouched. Lines that read defaults or instance, such as the batch and datetime-format lookups, see exactly the same values as before.

A test should pin down several things. After class load, getProviderClass returns ExecOperation.class for the stored spelling, for a lowercase spelling and for a padded spelling. With the default locale set to Turkish, the lowercase lookup still succeeds. registerProvider rejects a null class, a null name and a blank name, and it returns the previous class when it overwrites a mapping. removeProvider("rssbus.coreops.execoperation") removes the uppercase key from providerClasses and returns ExecOperation.class. The test should put that mapping back afterwards, because the table is shared static state. Finally, getProviderClass(null) and getProviderClass("  ") return null without throwing.

@@ -1,17 +1,23 @@
 /*
  * Builds one shared OptionStore of driver defaults in a static initializer that runs once at class
  * load, and in the same block registers a DOCUMENT function descriptor and maps one operation name
- * to ExecOperation. instance is the same object as defaults, so a change through either is seen by
+ * to ExecOperation. Operation names registered or looked up through the provider helpers are
+ * matched without regard to case or surrounding blanks. instance is the same object as defaults,
+ * so a change through either is seen by
  * both. createPipeline wraps a MongoConnection2 in a QueryPipeline inside a ProtocolEngine, adding
  * a BatchPipeline between them only for BATCHED connections.
  */
 package TaldaDex;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DriverDefaults {
     /**
-     * A public, mutable table keyed by uppercase dotted operation names.
+     * A public, mutable table keyed by uppercase dotted operation names. Entries put here directly
+     * must already use that form; registerProvider, removeProvider and getProviderClass bring any
+     * name into it before touching the table, so they match regardless of case or surrounding
+     * blanks.
      */
     public static final Hashtable<String, Class> providerClasses = new Hashtable<String, Class>();
     public static final Hashtable<String, Class> fallbackClasses = null;
@@ -64,7 +70,7 @@
 
 
         FunctionRegistry.register(new FunctionDescriptor("DOCUMENT", 12, 1, 1));
-        providerClasses.put("RSSBUS.COREOPS.EXECOPERATION", ExecOperation.class);
+        registerProvider("RSSBUS.COREOPS.EXECOPERATION", ExecOperation.class);
     }
 
     public static Pipeline createPipeline(ConnectionContext c, ConnectionType m) {
@@ -83,4 +89,48 @@
 
     }
 
+    /**
+     * Maps an operation name to the class that implements it, replacing any earlier mapping for the
+     * same name. The name is trimmed and uppercased before it is stored.
+     *
+     * @return the class previously mapped to the name, or null if there was none
+     */
+    public static Class registerProvider(String operationName, Class providerClass) {
+        if (providerClass == null) {
+            throw new IllegalArgumentException("providerClass must not be null");
+        }
+        String key = normalizeOperationName(operationName);
+        if (key == null) {
+            throw new IllegalArgumentException("operationName must not be null or blank");
+        }
+        return providerClasses.put(key, providerClass);
+    }
+
+    /**
+     * Returns the class mapped to an operation name, matching without regard to case or surrounding
+     * blanks, or null if the name is null, blank or not mapped.
+     */
+    public static Class getProviderClass(String operationName) {
+        String key = normalizeOperationName(operationName);
+        return key == null ? null : providerClasses.get(key);
+    }
+
+    /**
+     * Removes the mapping for an operation name, matching as getProviderClass does.
+     *
+     * @return the class that was mapped to the name, or null if there was none
+     */
+    public static Class removeProvider(String operationName) {
+        String key = normalizeOperationName(operationName);
+        return key == null ? null : providerClasses.remove(key);
+    }
+
+    private static String normalizeOperationName(String operationName) {
+        if (operationName == null) {
+            return null;
+        }
+        String key = operationName.trim();
+        return key.length() == 0 ? null : key.toUpperCase(Locale.ROOT);
+    }
+
 }
